The shared base for the module's host tests repeats itself. Every answer check fetches the one answer and tests its success flag on its own, and only one of them says why when that flag is wrong. A device answer that unexpectedly failed gives a bare assertion error instead of the module's error text. The two event checks each repeat the type check, and the five-second wait appears twice as a bare number. The checks should share one way of reading answers and events, give a useful message on every success mismatch, and use one wait time.

The base class gives its subclasses a small vocabulary: `answer()` takes the single callback answer, and `assertSucceeded`, `assertFailed` and `assertAnsweredDevice` check it. `nextEvent()` waits for the next event, and `assertEvent` and `assertDialogShow` check its type and fields. Each of the three answer checks calls `answer()`, reads `success` and asserts on it, and each does this a little differently.

`assertSucceeded` passes the module's error text as the message to `assertTrue`, so a failed call tells you why. `assertAnsweredDevice` calls `assertTrue(answer.getBoolean("success"))` with no message at all. `assertFailed` calls `assertFalse` with no message either. Some callers go through `assertAnsweredDevice` after connect or pick flows, for example with "Printer" and a MAC address, or with a null name and "66:77:88:99:AA:BB". So the case where a message matters most is the one that gives none.

Here is a concrete case. Suppose the module answers `{success: false, error: "未连接到蓝牙设备"}` where a test expects `assertAnsweredDevice("Printer", MAC)`. Today the test stops on a bare `AssertionError` from `assertTrue`, and you have to rerun it with a debugger to learn what went wrong. I want the same check to fail with "未连接到蓝牙设备" as its message. The reverse case matters too. If the module answers `{success: true}` where the test expects `assertFailed("mac地址错误")`, today's `assertFalse` fails silently. It should say that the call succeeded.

I plan one helper, `answer(boolean success)`. It takes the single answer through the existing `answer()`, so the count check with its "answers" message stays. It compares the flag with what is expected, fails with a message when they differ, and returns the answer. `assertSucceeded` becomes `answer(true)`. `assertAnsweredDevice` becomes `answer(true)` followed by its two `assertEquals` on `name` and `macAddress`. `assertFailed` becomes `answer(false)` followed by its `assertEquals` on `error`. No check is lost and two are sharpened. The no-argument `answer()` stays, because subclasses may call it directly.

I considered writing the helper as a single `assertEquals(answer.getString("error"), success, answer.getBoolean("success"))`. That reads the error text eagerly on every call. A device answer may well have no `error` key at all, and depending on the map type a missing key can mean null or an exception. Today `assertAnsweredDevice` never reads `error`, so I don't want to make it depend on that key. The helper reads `success` first and only builds a message when the flag is wrong. It takes the error text when success was expected, since a failed answer surely carries one, and uses a fixed "the call succeeded" when failure was expected. That means `fail` is called behind an `if`. After the change, `assertTrue` and `assertFalse` are no longer used in this file, so I swap those static imports for `fail`. Subclasses keep their own imports, so that doesn't touch them.

The event side has the same shape. `assertEvent` and `assertDialogShow` both call `nextEvent()` and then `assertEquals` on the `type` field, with "sm_bluetooth" in one and "dialogShow" in the other. I add an overload, `nextEvent(String type)`, that waits for the event, checks its type and returns it. Both checks then start from that. I keep the no-argument `nextEvent()` unchanged for any test that reads events of other kinds. The order of assertions inside the two checks stays the same: type first, then `bluetoothType` and `isBle`, or `isOpen`.

The last repetition is the wait. `startHost` spins for up to `TimeUnit.SECONDS.toNanos(5)` for `mBleHandler`, and `nextEvent` polls the queue for 5 seconds. Both are the same idea: how long a test waits for the module's own thread. I name it once as a static constant in seconds and use it in both places, so the two cannot drift apart.

I leave the comment on `pass` alone. Its "5 s and 10 s timers" are the module's own main-looper timers. Tests step through them with `pass(Duration.ofSeconds(5))` and `pass(Duration.ofSeconds(10))`, and they have nothing to do with how long the test thread blocks. Tying them to the new constant would be wrong.

I also considered making the handler wait in `startHost` fail when the deadline passes. That would sharpen setup, but it changes what happens when the handler never appears: today the test goes on and fails later wherever it needs the handler. That is a separate decision from removing repetition, so the loop keeps its behaviour and only its bound gets a name.

Callers keep compiling and get the same outcomes. `assertSucceeded()`, `assertFailed(String)`, `assertAnsweredDevice(String, String)`, `assertEvent(String, boolean)` returning the event, `assertDialogShow(boolean)`, `nextEvent()` and `answer()` all keep their signatures and return types. A passing test still passes, because each helper asserts the same facts as before. A failing test still fails on the same condition, but now with a message in every answer case.

To pin the change down, I would check the sharpened messages directly. Feed the callback an answer of `success` false with an error text, call `assertAnsweredDevice`, and expect an `AssertionError` whose message is that text. Feed an answer of `success` true and call `assertFailed`, and expect "the call succeeded". Beyond that, the existing suites for classic and BLE calls already run every one of these helpers along their normal paths, so they should pass exactly as they do today.

@@ -1,9 +1,8 @@
 package com.reactlibrary.sm_bluetooth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How long a test waits for the module's own thread. */
+    static final long WAIT_SECONDS = 5;
     final BlockingQueue<ReadableMap> events = new LinkedBlockingQueue<>();
     final List<ReadableMap> answers = new ArrayList<>();
     final Callback callback = args -> answers.add((ReadableMap) args[0]);
@@ -53,7 +54,7 @@
         module = (SMOSmBluetoothModule) new SMOSmBluetoothPackage().createNativeModules(context).get(0);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (module.mBleHandler == null && System.nanoTime() < deadline) {
             Thread.yield(); // the module's looper thread makes its handlers
         }
@@ -78,44 +79,55 @@
         return answers.remove(0);
     }
 
+    /** The one answer that the call gave, succeeded or failed as expected. */
+    ReadableMap answer(boolean success) {
+        ReadableMap answer = answer();
+        if (answer.getBoolean("success") != success) {
+            fail(success ? answer.getString("error") : "the call succeeded");
+        }
+        return answer;
+    }
+
     void assertSucceeded() {
-        ReadableMap answer = answer();
-        assertTrue(answer.getString("error"), answer.getBoolean("success"));
+        answer(true);
     }
 
     void assertFailed(String error) {
-        ReadableMap answer = answer();
-        assertFalse(answer.getBoolean("success"));
+        ReadableMap answer = answer(false);
         assertEquals(error, answer.getString("error"));
     }
 
     /** The answer names the picked or linked device. */
     void assertAnsweredDevice(String name, String macAddress) {
-        ReadableMap answer = answer();
-        assertTrue(answer.getBoolean("success"));
+        ReadableMap answer = answer(true);
         assertEquals(name, answer.getString("name"));
         assertEquals(macAddress, answer.getString("macAddress"));
     }
 
     /** The next event, waited for: the module's own thread sends most of them. */
     ReadableMap nextEvent() throws InterruptedException {
-        ReadableMap event = events.poll(5, TimeUnit.SECONDS);
+        ReadableMap event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no event came", event);
+        return event;
+    }
+
+    /** The next event, which has this type. */
+    ReadableMap nextEvent(String type) throws InterruptedException {
+        ReadableMap event = nextEvent();
+        assertEquals(type, event.getString("type"));
         return event;
     }
 
     /** The next event is a link event of this type. */
     ReadableMap assertEvent(String bluetoothType, boolean isBle) throws InterruptedException {
-        ReadableMap event = nextEvent();
-        assertEquals("sm_bluetooth", event.getString("type"));
+        ReadableMap event = nextEvent("sm_bluetooth");
         assertEquals(bluetoothType, event.getString("bluetoothType"));
         assertEquals(isBle, event.getBoolean("isBle"));
         return event;
     }
 
     void assertDialogShow(boolean isOpen) throws InterruptedException {
-        ReadableMap event = nextEvent();
-        assertEquals("dialogShow", event.getString("type"));
+        ReadableMap event = nextEvent("dialogShow");
         assertEquals(isOpen, event.getBoolean("isOpen"));
     }
 
